Several checks in the category screen tests only count rows. A search for "prayer" passes with any three rows, even wrong ones. The favourites screen is only tried with one saved entry. Search is only tried with lower-case text that always matches something. After the server-down test restarts the shared server, nothing checks that a newly opened home screen gets its data again. I want these tests to compare the actual titles. They should also cover several favourites removed one at a time, upper-case and no-match searches, and the home screen recovering once the server is back.

The test class starts one stub HTTP server for the whole run and drives four screens against it: home, favourites, search and detail. To read what a list shows, it asks the list's adapter for a freshly inflated row and reads the view with id `title`. That works for one position at a time, so each test either loops over positions by hand or settles for `getAdapter().getCount()`.

The home test does compare every position against the expected titles, so it is the strong one. The search test is weaker. After `setText("prayer")` it only asserts a count of 3, and after `setText("psalm")` a count of 1. The psalm case is partly pinned down afterwards, because clicking row 0 has to start an intent carrying the night link. The "prayer" case is not pinned down at all. Suppose the filter wrongly returned Evening Prayer, Prayer for Peace and Night Psalm: that is still three rows, and the test passes today. The favourites test saves one title and checks that the favourites list holds exactly that title. It never shows that two saved entries are both listed, or that removing one leaves the other in place.

The server-down test stops the shared server, checks that a failing load hides the progress bar and sets no adapter, then restarts the server in `finally`. The comment there explains that the restart exists so later tests still get data. Nothing in that test confirms that a home screen built after the restart really loads. If the restart only appeared to work, the failure would surface later, in whichever unrelated test ran next, and be hard to trace.

All of these gaps come from the same missing piece: there is no way to read a whole list as its titles. I will add a `titles(ListView)` helper that walks the adapter's count and calls the existing `title` for each position. Alongside it goes a `titleSet` variant for screens whose order the tests should not fix. With those, each weak check can become a comparison of contents. I will keep every count assertion that is already there, so no check is loosened. The content comparisons sit next to the counts.

The expected home order is needed in two places: the home test and the recovery check in the server-down test. So I will move it from a local array into a static `NEWEST_FIRST` list, with the same four titles in the same order. The home test then compares `NEWEST_FIRST` against `titles(home.binding.lvCategories)`. That is equivalent to the old loop, because list equality checks both length and each position, and I keep the separate count assertion anyway.

Why sets for search and favourites? The file gives no order for them. The search comment only says that three of the four titles contain "prayer" regardless of case. The favourites screen is only ever checked with a single entry. Asserting an order there would encode a guess about the implementation, so sets are the honest comparison. Where exactly one title is expected, a single-element list is just as strong and reads more plainly.

The search screen needs the same wait in two tests now, so I will pull it into `loadedSearch()`, parallel to `loadedHome()`. It waits until `viewModel.getCategories().getValue()` is non-null. The comment explaining why it watches the view model rather than a progress bar moves with it into the helper's Javadoc, so it stays true.

In the existing search test, "prayer" must now give exactly {Evening Prayer, Prayer for Peace, Morning Prayer} as a set, and "psalm" must give exactly [Night Psalm]. The rest of that test does not change: the click on row 0, the link check and the ad shown with kind 2.

A separate search test covers the other cases the code implies. "PRAYER" must produce the same three-title set as "prayer", which is what "regardless of case" promises. "peace" must find only Prayer for Peace. That title has "Peace" at its end and capitalised, so the test shows matching happens inside a title, not just at its start, and still ignores case. "vespers" matches no stub title, so the adapter count must be 0: the list must not keep the previous matches. Then "Evening" must bring the list back to [Evening Prayer], so an empty result does not leave the screen stuck. This relies on the existing comment that `setText` runs `afterTextChanged` synchronously and installs a new adapter at once. I am assuming the search screen installs an adapter even when nothing matches. The favourites comment says its toggle observer does this for an empty list, and search probably behaves the same way. This test is where that assumption is checked. The search rows probably share the row layout with a `title` view, since they are clicked the same way.

For favourites, the new test clicks the favourite control on home rows 0 and 2. By `NEWEST_FIRST` those are Evening Prayer and Morning Prayer. A newly created favourites screen must list exactly those two, compared as a set. The test then finds Evening Prayer's position with `titles(list).indexOf(...)` rather than assuming it is first, and clicks its favourite control. The list must become [Morning Prayer]. Like the existing test, this reads `getAdapter()` afresh, so the result comes from whatever adapter the observer installs after the toggle. Finally, another favourites screen is created and must read back the same single entry. That shows the removal was stored and not just reflected in the open list.

For recovery, after the `finally` block of the server-down test I create another home screen with `loadedHome()` and require its titles to equal `NEWEST_FIRST`. If an assertion inside the `try` fails, the exception still propagates after the restart and this extra check is skipped. That is correct: the first failure is the one to report. Restarting on port 8089 right after `stop(0)` is what the test already does, so I rely on it in the same way. A new activity probably issues a fresh request rather than reusing the failed result. If it did not, that would be exactly the defect this check should expose.

The class header comment describes how rows are read and what the server-down test does, so I will extend it to mention comparing whole title lists and the recovery check. The comment in `finally` stays accurate as written. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Test names and the helpers `waitFor`, `loadedHome`, `row` and `title` stay as they are. The fake ad and the `AdLoadCallback` usage are untouched.

Concretely: with today's lines, a search for "prayer" that returned [Evening Prayer, Prayer for Peace, Night Psalm] passes, because only the count of 3 is checked. With the new lines, `titleSet` gives {Evening Prayer, Prayer for Peace, Night Psalm}, which does not equal the expected set, so the test fails. Likewise, a favourites screen showing [Evening Prayer] after the evening entry was removed and the morning one kept would slip past any count-only check, but fails against [Morning Prayer].

@@ -2,8 +2,9 @@
  * Drives the home, favourites, search and detail screens under Robolectric against a local HTTP
  * server that serves a stub category file on port 8089. Helpers wait for asynchronous loading by
  * polling a condition while draining the main looper, and read rows by asking a list's adapter for
- * a new row view. One server is started for the whole class; the server-down test stops it and
- * restarts it on the same port so that tests run after it still get data.
+ * a new row view, comparing whole lists of titles rather than only their counts. One server is
+ * started for the whole class; the server-down test stops it, restarts it on the same port so that
+ * tests run after it still get data, and checks that a new home screen loads again.
  */
 package categories;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.CategoryServer;
@@ -46,6 +52,9 @@
      * same instance.
      */
     private static HttpServer server;
+
+    /** The four stub titles in the order the home list must show them, newest first. */
+    static final List<String> NEWEST_FIRST = Arrays.asList("Evening Prayer", "Prayer for Peace", "Morning Prayer", "Night Psalm");
 
     /**
      * Records the activity passed to show() instead of displaying anything, so a test can check
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Waits on the view model's data because the search binding has no progress bar to watch.
+     */
+    static SearchActivity loadedSearch() throws InterruptedException {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        waitFor(() -> search.viewModel.getCategories().getValue() != null);
+        return search;
+    }
+
+    /**
      * A null convertView makes the adapter inflate a fresh row, whatever the ListView itself has
      * laid out.
      */
@@ -106,15 +124,28 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Every title the list's adapter holds, in adapter order, so a test can compare the whole
+     * contents instead of only the count.
+     */
+    static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(title(list, i));
+        }
+        return result;
+    }
+
+    /** The same titles as a set, for screens whose order the tests do not fix. */
+    static Set<String> titleSet(ListView list) {
+        return new HashSet<>(titles(list));
+    }
+
     @Test
     public void homeListsTheServersCategoriesNewestFirst() throws Exception {
         HomeActivity home = loadedHome();
-        // The four stub titles in the order the home list must show them.
-        String[] expected = {"Evening Prayer", "Prayer for Peace", "Morning Prayer", "Night Psalm"};
-        assertEquals(expected.length, home.binding.lvCategories.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], title(home.binding.lvCategories, i));
-        }
+        assertEquals(NEWEST_FIRST.size(), home.binding.lvCategories.getAdapter().getCount());
+        assertEquals(NEWEST_FIRST, titles(home.binding.lvCategories));
         // Finishing the load must also clear the pull-to-refresh spinner.
         assertFalse(home.binding.homeCoordinatorLayout.isRefreshing());
     }
@@ -156,19 +187,39 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndRemovedOneAtATime() throws Exception {
+        HomeActivity home = loadedHome();
+        // Rows 0 and 2 hold the first and third titles of the newest-first list.
+        row(home.binding.lvCategories, 0).findViewById(R.id.favorite).performClick();
+        row(home.binding.lvCategories, 2).findViewById(R.id.favorite).performClick();
+        FavoriteActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = favorites.findViewById(R.id.lvFavorites);
+        // The favourites screen's order is not fixed, so only the set of titles is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Evening Prayer", "Morning Prayer")), titleSet(list));
+        // Removing the evening prayer must leave the morning prayer alone in the list.
+        int evening = titles(list).indexOf("Evening Prayer");
+        row(list, evening).findViewById(R.id.favorite).performClick();
+        assertEquals(Arrays.asList("Morning Prayer"), titles(list));
+        // A newly created favourites screen must read the same single entry back.
+        FavoriteActivity reopened = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(Arrays.asList("Morning Prayer"), titles((ListView) reopened.findViewById(R.id.lvFavorites)));
+    }
+
+    @Test
     public void searchMatchesTitlesAndShowsAnAdThatLoadsAfterOpening() throws Exception {
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        // Waits on the view model's data because the search binding has no progress bar to watch.
-        waitFor(() -> search.viewModel.getCategories().getValue() != null);
+        SearchActivity search = loadedSearch();
         android.widget.EditText text = search.findViewById(R.id.searchText);
         ListView list = search.findViewById(R.id.lvSearch);
         // setText calls afterTextChanged synchronously, and that installs the new adapter at once,
         // so no wait is needed.
         text.setText("prayer");
-        // Three of the four stub titles contain "prayer" regardless of case.
+        // Three of the four stub titles contain "prayer" regardless of case: every title but the
+        // night psalm.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Evening Prayer", "Prayer for Peace", "Morning Prayer")), titleSet(list));
         text.setText("psalm");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Night Psalm"), titles(list));
         // The only match is the night psalm, whose link the started intent must carry.
         row(list, 0).performClick();
         assertEquals("https://example.org/prayers/night", shadowOf(search).getNextStartedActivity().getStringExtra("link"));
@@ -177,6 +228,25 @@
         // screen.
         new AdLoadCallback(search, 2).onAdLoaded(ad);
         assertSame(search, ad.shownOn);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMayMatchNothing() throws Exception {
+        SearchActivity search = loadedSearch();
+        android.widget.EditText text = search.findViewById(R.id.searchText);
+        ListView list = search.findViewById(R.id.lvSearch);
+        // Upper case must find the same three titles as lower case.
+        text.setText("PRAYER");
+        assertEquals(new HashSet<>(Arrays.asList("Evening Prayer", "Prayer for Peace", "Morning Prayer")), titleSet(list));
+        // A word at the end of a title matches as well as one at its start.
+        text.setText("peace");
+        assertEquals(Arrays.asList("Prayer for Peace"), titles(list));
+        // Text that no title contains must leave an empty list rather than the previous matches.
+        text.setText("vespers");
+        assertEquals(0, list.getAdapter().getCount());
+        // Going back to a matching text must fill the list again.
+        text.setText("Evening");
+        assertEquals(Arrays.asList("Evening Prayer"), titles(list));
     }
 
     @Test
@@ -195,5 +265,9 @@
             // get data even if an assert above fails.
             server = CategoryServer.start(8089, Paths.get("stubs/categories.json"));
         }
+        // A home screen created after the restart must get the full list again, which shows the
+        // tests that follow are not left without data.
+        HomeActivity recovered = loadedHome();
+        assertEquals(NEWEST_FIRST, titles(recovered.binding.lvCategories));
     }
 }
